The bank card tests only take personal cards through edit and delete. On the console card's route the test stops after adding two company cards. Nothing checks that editing or deleting a company card reaches the tenant's cards rather than the user's. Nothing checks that one user's personal and company lists stay apart when both routes are used.

Editing and deleting should be covered the same way on both routes. One test should also add a card on each route for the same user and check that each list shows only its own cards, both in the store and on screen.

The personal test covers the whole life of a card on the mine tab's route. It adds two cards through the pickers, then opens row 1, checks the prefilled account number, renames the card and saves. It then opens row 0, presses delete, finds the InjaTipDialogWithCancel among the fragments, confirms it, and waits for the list to drop to one row. All of that is written inline in the test method.

The console card test, companyCardsFromConsoleCard, stops much earlier. It adds an Industrial card and a Construction card with the company flag set. It checks that BankApi.companyCards holds two and that personalCards is empty, and it checks enterpriseBasicId. It never edits or deletes.

So the two operations that reach the server with an existing card's identity are only tested where the card belongs to the user. An edit screen that sends an update or a delete to the personal endpoint whatever the route would still pass every test. An edit screen that drops the tenant id when it sends an existing card would also pass. For a new card the tests do check the tenant id, but an edit or a delete goes through different requests.

A second gap is separation as the user sees it. The company test shows that a company add does not create a personal card. No test opens both routes for the same user with cards on each side. A list screen that loaded the wrong set, or merged both sets, could still pass the store-level checks.

The natural way to cover the console route is to repeat what the personal test does on the company list. Copying about twenty lines of dialog lookup and prefill checks into a second test would leave two copies to keep in step. The file already uses small helpers like addCard and saved, so I pull the two sequences out the same way.

editRow opens a row, asserts the prefilled account number, types a new account name, presses Save and returns the edit screen for saved. deleteRow opens a row, asserts the prefilled account, presses delete, idles so the dialog fragment is attached, then finds it and confirms. It also returns the screen for saved. Both take the expected account so that the prefill check stays part of the operation.

The personal test then shrinks to two saved calls with their store assertions. Its checks are unchanged, and one is stronger: the delete path now also asserts the prefilled account of row 0, which is 6217000010001234.

With the helpers in place, the console test goes on after its adds. Row 1 is the Construction card, 6217000040004444, because cards come back in the order they were added. It is renamed to "Card Co Renamed", and the test asserts that companyCards(tenant.id).get(1) carries that bankAccountName. Row 0, the Industrial card 6013000030009999, is then deleted through the dialog. The test expects exactly one company card left, with bankAccountNum 6217000040004444. personalCards(user.id) must still be empty after both steps.

The masked number on screen is a useful check as well. The rules test already expects the list to show "**** **** **** " followed by the last four digits, and it reads that by finding tv_bank_account_num under rv_list. I move that lookup into a small private helper for the first row's shown account and use it in four places. In the rules test it replaces the inline expression and asserts the same "**** **** **** 5555". In the company test, after the delete, the first row must read "**** **** **** 4444". Today that test never looks at the account number the company list shows.

The new test covers separation across routes. It signs in with its own phone number, 13700000104, so nothing carries over from other tests. It opens the personal route, waits for the empty view and adds a Construction card 6217000060006666. It then opens the company route for the same user. The empty view must show there, so the personal card must not appear among the tenant's cards.

It then adds an Industrial card 6222000070007777 on the company list. It checks one card on each side in the store and "**** **** **** 7777" as the company list's first row. Finally it opens the personal route again, waits until the list has one row, and expects "**** **** **** 6666". That last step catches a list screen that merges both sets, since a merged list would reach two rows and the wait would time out.

A few points need care. Reopening a route relies on open reading the next started activity from the application. That works only if each earlier start has already been consumed. Every click that starts a screen in addCard and the helpers is followed by next, which probably takes that start from the same recorded queue, so the queue should be empty when open runs again.

The two account numbers in the new test are deliberately different. Whether the server refuses the same number across personal and company cards is not something the present tests settle, and this test should not depend on it. The banks are chosen so each search narrows the catalogue to one entry, as addCard requires. "Construction" and "Industrial" already do that in the other tests.

The dialog lookup keeps its get() on the Optional. If delete shows no dialog, the helper throws, as the inline version did. The TestSupport.idle comment moves with it. The class comment now describes edit and delete on both routes and the lists kept apart.

Here are the expected values on the company list. Today, after the two adds, the test ends with two company cards and makes no claim about edit or delete. After the change, editing row 1 leaves two rows and companyCards(tenant.id).get(1) has bankAccountName "Card Co Renamed". Deleting row 0 leaves one row showing "**** **** **** 4444", and the store holds only 6217000040004444. If the screen sent the delete for the personal route instead, the company store would still hold two cards and the wait for one row would fail.

@@ -48,7 +48,8 @@
 
 /**
  * Bank cards from the mine tab's and the console card's route: list, add through the bank and branch
- * pickers, edit, delete, and the rules the edit screen and the server check.
+ * pickers, edit and delete on both routes, the personal and company lists kept apart for one user,
+ * and the rules the edit screen and the server check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
@@ -197,6 +198,44 @@
         TestSupport.await("saved", edit::isFinishing);
         returnResult(list, edit);
         TestSupport.await("list reloaded", () -> rows(list, R.id.rv_list) == expectRows);
+    }
+
+    /**
+     * Opens the list row at position, checks that the edit screen is prefilled with expectAccount,
+     * types newName as the account name and saves; returns the edit screen for saved.
+     */
+    private EditBankCardInfoActivity editRow(BankCardInfoActivity list, int position, String expectAccount, String newName) {
+        clickRow(list, R.id.rv_list, position);
+        EditBankCardInfoActivity edit = next(list, EditBankCardInfoActivity.class);
+        // Opening a row prefills the edit screen with that card's data.
+        assertEquals(expectAccount, ((EditText) edit.findViewById(R.id.edit_bank_account)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_account_name)).setText(newName);
+        click(edit, R.id.btn_save);
+        return edit;
+    }
+
+    /**
+     * Opens the list row at position, checks the prefilled account, then deletes the card and
+     * confirms in the dialog; returns the edit screen for saved.
+     */
+    private EditBankCardInfoActivity deleteRow(BankCardInfoActivity list, int position, String expectAccount) {
+        clickRow(list, R.id.rv_list, position);
+        EditBankCardInfoActivity del = next(list, EditBankCardInfoActivity.class);
+        assertEquals(expectAccount, ((EditText) del.findViewById(R.id.edit_bank_account)).getText().toString());
+        // TestSupport.idle lets the dialog fragment be added before it is looked up; get() throws
+        // if no such dialog is showing.
+        click(del, R.id.btn_delete);
+        TestSupport.idle();
+        InjaTipDialogWithCancel dialog = (InjaTipDialogWithCancel) del.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof InjaTipDialogWithCancel).findFirst().get();
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return del;
+    }
+
+    /** The account number as the list's first row shows it, masked down to its last four digits. */
+    private static String firstShownAccount(Activity list) {
+        return ((TextView) list.findViewById(R.id.rv_list).findViewById(R.id.tv_bank_account_num)).getText().toString();
     }
 
     @Test
@@ -219,28 +258,12 @@
         assertEquals("ICBC", cards.get(1).get("bankCode"));
 
         // edit the second: a new account name
-        clickRow(list, R.id.rv_list, 1);
-        EditBankCardInfoActivity edit = next(list, EditBankCardInfoActivity.class);
-        // Opening a row prefills the edit screen with that card's data.
-        assertEquals("6222000020005678", ((EditText) edit.findViewById(R.id.edit_bank_account)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_account_name)).setText("Owner Renamed");
-        click(edit, R.id.btn_save);
-        saved(list, edit, 2);
+        saved(list, editRow(list, 1, "6222000020005678", "Owner Renamed"), 2);
         assertEquals("Owner Renamed", BankApi.personalCards(user.id).get(1).get("bankAccountName"));
 
         // delete the first, confirmed in the dialog
-        clickRow(list, R.id.rv_list, 0);
-        EditBankCardInfoActivity del = next(list, EditBankCardInfoActivity.class);
-        // TestSupport.idle lets the dialog fragment be added before it is looked up; get() throws
-        // if no such dialog is showing.
-        click(del, R.id.btn_delete);
-        TestSupport.idle();
-        InjaTipDialogWithCancel dialog = (InjaTipDialogWithCancel) del.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof InjaTipDialogWithCancel).findFirst().get();
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After the CCB card is deleted, only the ICBC one is left, now at index 0.
-        saved(list, del, 1);
+        saved(list, deleteRow(list, 0, "6217000010001234"), 1);
         assertEquals("6222000020005678", BankApi.personalCards(user.id).get(0).get("bankAccountNum"));
         assertEquals(1, rows(list, R.id.rv_list));
     }
@@ -258,6 +281,42 @@
         assertTrue(BankApi.personalCards(user.id).isEmpty());
         // enterpriseBasicId holds the tenant id as a string.
         assertEquals(String.valueOf(tenant.id), BankApi.companyCards(tenant.id).get(0).get("enterpriseBasicId"));
+
+        // edit the second: the new account name is stored with the tenant's cards
+        saved(list, editRow(list, 1, "6217000040004444", "Card Co Renamed"), 2);
+        assertEquals("Card Co Renamed", BankApi.companyCards(tenant.id).get(1).get("bankAccountName"));
+
+        // delete the first, confirmed in the dialog: only the Construction card is left, at index 0
+        saved(list, deleteRow(list, 0, "6013000030009999"), 1);
+        List<Map<String, Object>> left = BankApi.companyCards(tenant.id);
+        assertEquals(1, left.size());
+        assertEquals("6217000040004444", left.get(0).get("bankAccountNum"));
+        assertEquals("**** **** **** 4444", firstShownAccount(list));
+        // Neither step touched the user's personal cards.
+        assertTrue(BankApi.personalCards(user.id).isEmpty());
+    }
+
+    @Test
+    public void personalAndCompanyCardsStayApart() {
+        signIn("13700000104");
+        BankCardInfoActivity personal = open("/injaMine/injaBankCardInfoActivity", false, BankCardInfoActivity.class);
+        TestSupport.await("empty personal list", () -> personal.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        saved(personal, addCard(personal, "Construction", "6217000060006666", "Card Owner"), 1);
+
+        // The console card's route for the same user starts empty: the personal card does not show
+        // among the tenant's cards.
+        BankCardInfoActivity company = open("/injaMine/injaBankCardInfoActivity", true, BankCardInfoActivity.class);
+        TestSupport.await("empty company list", () -> company.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        saved(company, addCard(company, "Industrial", "6222000070007777", "Card Co"), 1);
+        assertEquals(1, BankApi.personalCards(user.id).size());
+        assertEquals(1, BankApi.companyCards(tenant.id).size());
+        assertEquals("**** **** **** 7777", firstShownAccount(company));
+
+        // The mine tab's route opened again still lists only the personal card; a merged list
+        // would reach two rows and time out here.
+        BankCardInfoActivity again = open("/injaMine/injaBankCardInfoActivity", false, BankCardInfoActivity.class);
+        TestSupport.await("personal list", () -> rows(again, R.id.rv_list) == 1);
+        assertEquals("**** **** **** 6666", firstShownAccount(again));
     }
 
     @Test
@@ -292,7 +351,6 @@
         assertEquals(1, BankApi.personalCards(user.id).size());
         // The list masks the number down to its last four digits, so 6217000050005555 shows as
         // three masked groups followed by 5555.
-        assertEquals("**** **** **** 5555",
-                ((TextView) list.findViewById(R.id.rv_list).findViewById(R.id.tv_bank_account_num)).getText().toString());
+        assertEquals("**** **** **** 5555", firstShownAccount(list));
     }
 }
